The processor picks the map field for the injected reloader call blindly. If a class has no CLASS_MAP, it assumes LOADER_MAP exists. It also never checks that the chosen field is static. On a helper version that declares neither field, or declares one as an instance field, the static-initializer code fails to compile and the error escapes from process. By then the jrProcessed marker has already been added to the class.

Such classes should instead be left untouched with a warning. The map field should be chosen only from candidates that the class initializer can actually reference.

Today doProcess catches the NotFoundException for the missing jrProcessed marker and checks that the reloader class resolves in the pool. It then adds the marker field and only afterwards decides on the map field. That decision is a single ternary: CLASS_MAP if JavassistUtil.hasDeclaredField says it is declared, otherwise the literal "LOADER_MAP". Nothing confirms that LOADER_MAP exists. Nothing checks that whichever name is picked is static, even though the inserted source runs inside getClassInitializer() and names the field without a receiver.

Take a helper class that declares neither field. It gets "LOADER_MAP" and a marker field, and then insertAfter is asked to compile a call to create with the class literal and LOADER_MAP. The compilation fails, and the exception travels out of doProcess and process. The CtClass is left with the new marker but without the reloader hook.

Now take a class with an instance field CLASS_MAP and a static LOADER_MAP. It gets "CLASS_MAP", which a static initializer cannot reference, so it fails the same way. With the change, the first class produces a warning naming it and is returned unchanged. The second class gets LOADER_MAP and is instrumented normally.

I want the field choice to be a small, explicit ordered list of candidate names, with CLASS_MAP first and LOADER_MAP second, matching today's preference. A private static helper walks that list and returns the first name that is declared on the class with the static modifier, or null if none qualifies. It uses getDeclaredField directly and treats NotFoundException as "try the next one". That is the same idiom doProcess already uses for the marker, so I don't need hasDeclaredField plus a second lookup. For the static test I use java.lang.reflect.Modifier on CtField.getModifiers(). Javassist reports modifiers with the same bit values as the JVM, and this avoids depending on any other class from the bundled package. Keeping the names in an array also makes adding a third name for a future helper version a one-line change, which is the option this really gives maintainers.

I considered keeping the ternary and only adding a hasDeclaredField check for LOADER_MAP. That would still miss the non-static case. It would also leave the choice spread across an expression that grows awkwardly with each new version. I also considered catching the compile failure around insertAfter. But by then the marker is already on the class, and undoing an addField is clumsy. It is cleaner to decide before touching the class at all.

That ordering is the second half of the change. The map field is resolved right after the reloader check. If it is null, doProcess logs a warning through the same CXF logger, naming the class, and returns before addField. A class that is skipped therefore carries no marker. A later pass, for example one with a different pool, would evaluate it again rather than being told someone already processed it. The existing comments about the marker and about insertAfter still hold. The trailing "for version compatibility" remark still describes the lookup. The file header comment, though, says the call passes "its CLASS_MAP or LOADER_MAP field" and lists the skip conditions, so it needs updating to mention the static requirement and the new skip.

Classes that declare a static CLASS_MAP behave exactly as before, and so do classes with no CLASS_MAP but a static LOADER_MAP. Both are instrumented with the same inserted source, and the marker is added just as now. process and its class-loader check are untouched, as are the public signatures, so anything invoking these methods sees no difference except in the failing cases, where an exception turns into a warning and an early return, or, for an instance CLASS_MAP next to a static LOADER_MAP, into normal instrumentation.

A test should build CtClasses in a ClassPool that can resolve the reloader. One class has a static CLASS_MAP, one has only a static LOADER_MAP, one has neither, and one has an instance CLASS_MAP next to a static LOADER_MAP. For each, the test should check which name ends up in the initializer and whether jrProcessed is present. For the class with neither field, it should assert that doProcess returns without throwing and that no marker field was added.

@@ -1,10 +1,13 @@
 /*
  * Javassist bytecode processor that adds a jrProcessed marker field to each class it accepts and
  * appends a call to ASMHelperReloader.create to its static initializer. The call passes the class
- * and its CLASS_MAP or LOADER_MAP field. process first checks the class loader, and doProcess
- * skips classes already carrying the marker or whose pool cannot resolve the reloader.
+ * and the first of its CLASS_MAP or LOADER_MAP fields that is declared static. process first checks
+ * the class loader, and doProcess skips classes already carrying the marker, whose pool cannot
+ * resolve the reloader, or that declare neither map field as static.
  */
 package org.zeroturnaround.javarebel.integration.cxf.cbp;
+
+import java.lang.reflect.Modifier;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -23,6 +26,27 @@
   }
   
   private static final String RELOADER_CLASS = ASMHelperReloader.class.getName();
+
+  // Map field names used by different helper versions, in order of preference.
+  private static final String[] MAP_FIELD_CANDIDATES = { "CLASS_MAP", "LOADER_MAP" };
+
+  /**
+   * Returns the first candidate map field declared static on the class, or null when
+   * the class has none that its static initializer could reference.
+   */
+  private static String findMapField(CtClass ctClass) {
+    for (int i = 0; i < MAP_FIELD_CANDIDATES.length; i++) {
+      String name = MAP_FIELD_CANDIDATES[i];
+      try {
+        CtField field = ctClass.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers()))
+          return name;
+      } catch (NotFoundException e) {
+        // not declared in this version, try the next candidate
+      }
+    }
+    return null;
+  }
 
   @SuppressWarnings("rawtypes")
   private boolean isSuitableClassLoader(ClassLoader cl) {
@@ -56,9 +80,14 @@
         LoggerFactory.getLogger(CXFPlugin.LOGGER_PRODUCT_PREFIX).warn("unsupported container, ignoring " + RELOADER_CLASS);  
         return;
       }
+      // Without a static map field the inserted call could not compile, so leave the class untouched.
+      String mapField = findMapField(ctClass);// for version compatibility
+      if(mapField == null) {
+        LoggerFactory.getLogger(CXFPlugin.LOGGER_PRODUCT_PREFIX).warn("no static CLASS_MAP or LOADER_MAP in " + ctClass.getName() + ", ignoring");
+        return;
+      }
       // The marker makes a second pass over the same class take the skip branch.
       ctClass.addField(CtField.make("private static final boolean jrProcessed = true;", ctClass));
-      String mapField = JavassistUtil.hasDeclaredField(ctClass, "CLASS_MAP")?"CLASS_MAP":"LOADER_MAP";// for version compatibility
       // insertAfter runs after existing static initialization, so the map field is already
       // assigned when create receives it.
       ctClass.getClassInitializer().insertAfter(
